In the appointment records list, an artisan and a company look the same. Each row shows only an avatar, a name and a region, yet tapping it opens a different detail page depending on the record's type. Users should be able to tell the two apart before they tap.

Show the kind in bold in front of the region: 工匠 for an artisan and 公司 for a company, separated from the region by " · ". If the region is blank, show the kind alone. Records of any other type keep today's text, and tapping must work exactly as it does now.

The row binding fills `tvName` from `bean.name` and `tvAddress` from the province and city names joined together. The only place that looks at `bean.type` is the click listener, where "1" opens `ArtisanDetailsUI` and "2" opens `CompanyDetailsUI`. So the screen already knows which kind of record it holds, but it uses that knowledge only after the user has tapped. Until then, the user has to guess from the name, and a company trading under a personal name gives no clue at all.

The data needed is already in the bean, so the request and its paging can stay as they are. What is missing is a readable word for each type and a spot in the row to show it. I want the word to follow the same two type values as the tap, so that a row marked 公司 is always one that opens the company page.

For the spot, the existing code suggests `tvName` or `tvAddress`. A dedicated badge view would be cleaner visually, but it needs a change to the row layout, which is more than this feature deserves. Appending the kind to the name is risky because a long name could push it out of sight, and it would also blur what the name actually is. Putting it at the start of the address line keeps it in a fixed position, and that line is secondary information anyway.

The address line has a weak case of its own that this helps with. When both `provinceName` and `cityName` are missing, today's expression gives an empty string and the row shows a blank line. With the kind in front, such a row at least says what it is. The separator must then be left out, because "工匠 · " with nothing after it would look like a loading fault.

Take a record with type "1", province 广东省 and city 深圳市. The present code shows "广东省深圳市"; the new code shows "工匠 · 广东省深圳市", with only the first two characters in bold. A record with type "2" and neither name shows "" today and will show "公司". A record with type "3" and city 深圳市 shows "深圳市" both before and after, because there is no label for that type.

I keep unknown types unlabelled on purpose. The tap already does nothing for them, so inventing a generic word would suggest a meaning that the screen cannot back up. `typeLabel` therefore returns null for anything except the two known values, and `addressText` falls back to the plain region in that case. `typeLabel` also accepts a null type, so a record whose type is missing takes the same path instead of failing.

The bold part is a `StyleSpan` on the text rather than a typeface set on the `TextView`. Rows are recycled, and a typeface set on the view for a labelled record would remain when that view is reused for a record of unknown type, unless every bind reset it. A span belongs to the text, and the text is assigned on every bind, so nothing leaks between rows. I set the span over the label before appending the region and use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the appended characters outside it. Bold also saves me from choosing a colour that might clash with the theme.

Since the type values are now read in two places, the bare "1" and "2" should become named constants. `TYPE_ARTISAN` and `TYPE_COMPANY` go into a private section of the activity's companion object, and both the label lookup and the click listener use them. Their values do not change, so the tap still sends the same records to the same pages with the same `refId`. The two labels stay as literals next to the lookup, in the same way that "预约记录" is written directly into the title call.

Two comments have to follow the behaviour. The one saying that a record with neither province nor city shows a blank address would be false for artisans and companies, so the explanation moves to the function that builds the text and states when the line can still be blank. The summary at the top of the file should mention the kind as well. Callers are unaffected: the user's own page opens this screen by class with no arguments, and that continues to work.

A test should bind one record of each known type with a full region and compare the text of `tvAddress`, then repeat with both region names missing to pin down that no separator appears. A record of an unknown type should give exactly the plain region. It is also worth checking that the `StyleSpan` covers 0 to 2 for "工匠 · 广东省深圳市", and that tapping the two known kinds still opens their respective detail pages.

@@ -3,13 +3,18 @@
  * a PullRecyclerView. The view's PullListener passes a refresh flag and a page number to
  * pullLoader, which asks for 10 records per page. A refresh replaces the adapter's rows, while a
  * later page is appended to them. The view is then told whether more pages remain. Tapping a row
- * opens an artisan or company detail page depending on the record's type.
+ * opens an artisan or company detail page depending on the record's type, and the row names that
+ * type in front of the region so the user knows which page to expect.
  */
 package com.elsaren.decoration.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +38,15 @@
  * 预约记录
  */
 class MyAppointmentUI : DecorationFullActionbarUI() {
+    companion object {
+        // Values of AppointmentRecord.type that this screen can label and open.
+        private const val TYPE_ARTISAN = "1"
+        private const val TYPE_COMPANY = "2"
+
+        // Stands between the type label and the region, only when both are present.
+        private const val LABEL_SEPARATOR = " · "
+    }
+
     private lateinit var adapter: AppointmentRecordAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +105,34 @@
         })
     }
 
+    /**
+     * Returns the word shown for a record type, or null for a type this screen does not know.
+     */
+    private fun typeLabel(type: String?): String? {
+        return when (type) {
+            TYPE_ARTISAN -> "工匠"
+            TYPE_COMPANY -> "公司"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the address line with the type label in bold before the region, for example
+     * "工匠 · 广东省深圳市". A missing province or city name becomes an empty string. With neither,
+     * the label stands alone, and the line is blank only if the type is unknown too.
+     */
+    private fun addressText(bean: AppointmentRecordBean.AppointmentRecord): CharSequence {
+        val region = (bean.provinceName ?: "") + (bean.cityName ?: "")
+        val label = typeLabel(bean.type) ?: return region
+        val text = SpannableStringBuilder(label)
+        // The span is exclusive at its end, so the region appended below is not bold.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (region.isNotEmpty()) {
+            text.append(LABEL_SEPARATOR).append(region)
+        }
+        return text
+    }
+
     inner class AppointmentRecordAdapter(mContext: Context) : BaseRecyclerAdapter<AppointmentRecordBean.AppointmentRecord>(mContext) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_decoration_my_appointment, parent, false))
@@ -99,19 +141,17 @@
         override fun onBindViewHolder(holder: RecyclerHolder, bean: AppointmentRecordBean.AppointmentRecord) {
             BaseGlideApp.loadCircleAvatar(mContext, bean.logo, holder.itemView.findViewById<ImageView>(R.id.ivAvatar))
             holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.name
-            // A missing province or city name becomes an empty string, so a record with neither
-            // shows a blank address.
-            holder.itemView.findViewById<TextView>(R.id.tvAddress).text = (bean.provinceName ?: "") + (bean.cityName ?: "")
+            holder.itemView.findViewById<TextView>(R.id.tvAddress).text = addressText(bean)
             // The listener is set again on every bind, so a recycled row always opens the record
             // it is showing now.
             holder.itemView.setOnClickListener {
-                // Type "1" opens the artisan page and "2" opens the company page, both using
-                // refId; any other type makes the tap do nothing.
+                // Both pages are opened using refId; a type without a label makes the tap do
+                // nothing.
                 when(bean.type){
-                    "1" ->{
+                    TYPE_ARTISAN ->{
                         ArtisanDetailsUI.start(mContext, bean.refId)
                     }
-                    "2" ->{
+                    TYPE_COMPANY ->{
                         CompanyDetailsUI.start(mContext, bean.refId)
                     }
                 }
